In the daily share list, a share that carries its own typeText shows its tag on the matching artwork, but a share that only has a type code shows "爆款促销", "活动促销" or "日常推广" as bare text with no artwork behind it. These built-in labels are four characters long, exactly a length we already have artwork for. Please make the tag look the same for the same label, wherever the label comes from. Labels without fitting artwork, and unknown type codes, should keep appearing as they do today, and recycled rows must never show a stale tag.

The tag on a daily-share row has two sources. If the entity has a non-empty typeText, convert picks a background from the length of that text and then shows the text. If typeText is empty, convert clears the background, reads the type code, and sets one of three built-in labels, or an empty string for any other code. So the two sources differ not only in where the words come from but also in whether the words get any artwork.

I think that difference is an accident of how the branches are laid out. The length switch sits inside the typeText branch and measures typeText itself, so the other branch has nothing to measure at the point where it touches the background. All it can do there is wipe whatever a recycled row may still carry, and the comment beside that call gives exactly this reason. By the time the label is known, a few statements later, nobody returns to the background. Nothing there suggests that the plain look is wanted for its own sake.

The built-in labels make the gap easy to see. "爆款促销", "活动促销" and "日常推广" are each four characters long, and four is the first length the background switch handles, with icon_share_tag. The artwork for them therefore already exists and is already used for any typeText of that length. No new drawable is needed, and no new rule for choosing one; the existing rule only has to see the label that is really displayed.

Take an entity with an empty typeText and type "1". Under the present code the else branch runs, the background resource becomes 0, and the text becomes "爆款促销", so the row shows bare words. With the label settled first, the same entity gives a label of "爆款促销", its length is 4, the switch selects icon_share_tag, and the text is the same as before. If another entity arrives with typeText "爆款促销", it gets icon_share_tag today and still does, so the two rows finally match.

The shape I want is to answer two questions in order: what does the tag say, and which background fits that. The first goes into a small private method, resolveTagText, which returns typeText when it is non-empty and otherwise asks labelForType to translate the code. The second stays in convert, where the length switch keeps its cases and simply measures the resolved label. After that there is only one place where a background is chosen for a label, so the two sources cannot drift apart again.

A smaller remedy would be to set icon_share_tag inside each of the three type cases, or once in the else branch. I don't like it, because it writes the outcome of the length rule down a second time. If someone later rewords a built-in label to five characters, the row would keep the four-character artwork until they noticed the second copy. It would also need care in the branch for unknown codes, where there is no text and artwork would be wrong. Measuring the label takes care of both without special handling.

I also consider moving the background choice into its own helper that returns a resource id. That would be tidy, but the switch already does its job where it stands, and every case in it can stay as it is. Only its input is wrong. Leaving it in convert keeps the view calls together and keeps the reworked part down to how the label is found.

An unknown code needs a check. With an empty typeText and type "9", the present code clears the background and sets an empty string. Under the new arrangement labelForType returns an empty string for "9", the emptiness test in convert fails, and the else branch clears both background and text. The result is identical, and an empty tag never gains a piece of artwork with nothing written on it.

Recycling matters here because a row view may be bound to one share after another. Each route through the new code still sets both the background and the text: a label with a matching length gets artwork, a label with another length reaches the default case and clears it, and no label clears both. A row that last showed a promotional tag and is then bound to a share with an unknown code ends up blank, just as it should.

A null type is the one awkward input I leave alone. When typeText is empty and type is null, the string switch throws NullPointerException today, and it will throw from labelForType in the same situation. Whether the server ever sends such a share, and what the list ought to do about it, is a separate decision from how tags look. I keep the remark about it next to the switch so that the behaviour stays documented.

The file's opening comment also has to follow, since it describes where the tag comes from and when its background is set. It should say that the background depends on the label's length regardless of source. Nothing a caller touches is affected: the daily-share activity creates the adapter from its context, and both new methods are private. The only difference anyone can notice is artwork behind the three built-in labels.

A test should bind rows and look at both tag views. It should pin that types "1", "2" and "3" with an empty typeText each give their label on icon_share_tag, that a non-empty typeText wins over the code, and that an eight-character typeText still shows its words with no background. The most valuable case binds one holder twice, first with type "1" and then with an unknown code, and checks that neither the words nor the artwork survive the second bind.

@@ -2,9 +2,10 @@
  * Binds each daily-share entity into a list row built from every_day_share_item. Each row has a
  * cover image with a vertical placeholder, a tag, the title, a creation time and a button that
  * opens the details screen. The base adapter calls getItemLayoutId for the row layout and then
- * convert for each position, so all per-row state is set inside convert. The tag comes from
- * typeText when it is present and from the type code otherwise. Every path through convert sets
- * the tag background.
+ * convert for each position, so all per-row state is set inside convert. The tag label comes from
+ * typeText when it is present and from the type code otherwise. The tag background depends on the
+ * length of that label, whichever source it came from. Every path through convert sets both the
+ * label and the background.
  */
 package com.drataro.mall.android.adapter;
 
@@ -46,11 +47,12 @@
         LinearLayout mLlTag = holder.getViewById(R.id.tagLl);
         TextView mTvTag = holder.getViewById(R.id.tagTv);
         ImageLoader.loadWithPlaceholder(context, entity.getContentImg(), imageView, R.mipmap.vertical_default);
-        String typeText = entity.getTypeText();
-        // A non-empty typeText picks the tag background by its length of 4, 5 or 6 characters.
-        // Other lengths clear the background, as the layout sets none.
-        if (!TextUtils.isEmpty(typeText)) {
-            switch (typeText.length()) {
+        String tagText = resolveTagText(entity);
+        // The label picks the tag background by its length of 4, 5 or 6 characters, whether it
+        // came from typeText or from the type code. Other lengths clear the background, as the
+        // layout sets none.
+        if (!TextUtils.isEmpty(tagText)) {
+            switch (tagText.length()) {
                 case 4:
                     mLlTag.setBackgroundResource(R.mipmap.icon_share_tag);
                     break;
@@ -64,30 +66,14 @@
                     mLlTag.setBackgroundResource(0);
                     break;
             }
-            // Shows typeText itself whichever background was chosen, including the cleared one for
+            // Shows the label whichever background was chosen, including the cleared one for
             // lengths other than 4, 5 or 6.
-            mTvTag.setText(entity.getTypeText());
+            mTvTag.setText(tagText);
         } else {
-            // The background is cleared here too, because a recycled row may still carry one from
-            // an item that had typeText.
+            // There is no label. Background and text are both cleared, because a recycled row may
+            // still carry them from an earlier item.
             mLlTag.setBackgroundResource(0);
-            String type = entity.getType();
-            // Used only when typeText is empty. A null type throws NullPointerException from the
-            // string switch. Values other than "1", "2" and "3" clear the tag text.
-            switch (type) {
-                case "1":
-                    mTvTag.setText("爆款促销");
-                    break;
-                case "2":
-                    mTvTag.setText("活动促销");
-                    break;
-                case "3":
-                    mTvTag.setText("日常推广");
-                    break;
-                default:
-                    mTvTag.setText("");
-                    break;
-            }
+            mTvTag.setText("");
         }
         tv_name.setText(entity.getTitle());
         // The every_day_share2 string and the creation time are joined with no separator, so any
@@ -102,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * 标签文字：优先使用 typeText，为空时由 type 决定
+     */
+    private String resolveTagText(EveryDayShareEntity entity) {
+        String typeText = entity.getTypeText();
+        if (!TextUtils.isEmpty(typeText)) {
+            return typeText;
+        }
+        return labelForType(entity.getType());
+    }
+
+    /**
+     * type 对应的默认标签文字，未知类型返回空字符串
+     */
+    private static String labelForType(String type) {
+        // Used only when typeText is empty. A null type throws NullPointerException from the
+        // string switch.
+        switch (type) {
+            case "1":
+                return "爆款促销";
+            case "2":
+                return "活动促销";
+            case "3":
+                return "日常推广";
+            default:
+                return "";
+        }
+    }
 }
